The product variant form caps both quantity fields at 100, because the spinners for the quantity limit and the minimum per team keep the SWT default range. A variant sold across a large cup can easily need a higher limit. A stored value above 100 is probably clamped when the form shows it, and could then be saved back lower. Both quantity fields should accept realistic whole-number values with the same explicit range. The minimum-per-team field must still appear only for cups that use jregp, directly after the limit.

Today `doBuildUI` creates the "Begränsat antal:" spinner with `createInputControl(..., Spinner.class, SWT.BORDER)` and binds it to "limit". It sets no range, and the comment above it says plainly that it keeps the SWT default of 0 to 100. Further down, inside a second `Context.getContext().getCup().uses(Modules.jregp)` check, the "Minsta antal per lag:" spinner is built the same way and bound to "minPerTeam". It has no range either.

An upper bound of 100 on the number of units of a product variant is an arbitrary limit that comes only from the widget's default. Nothing in the holder chooses it. It is also more than a limit on typing. An SWT `Spinner` clamps its selection into its range. So if the binding behind `ControlRegistrationBuilder.spinner(...)` pushes a stored value into the control, a limit of 250 probably appears as 100. Whether that 100 is then written back depends on how the binding reacts to the control's value, which I still have to check. Either way the form shows something other than what is stored. The same applies to `minPerTeam`.

What I want is for both quantity spinners to be created through one path that gives them an explicit, generous range. Then the two fields cannot drift apart again, and the range is a decision made in the code rather than an inherited default. I will add a private constant for the upper bound, 100000, and one for the page increment, 10. I will also add a small private factory method. It calls the same `createInputControl(label, Spinner.class, SWT.BORDER)` as before and then sets the minimum to 0, the maximum to the constant, the increment to 1 and the page increment.

The minimum stays at 0, which matches the present default, so no value that can be entered today becomes invalid. Setting the minimum to 0 against the default range of 0 to 100 is harmless. Raising the maximum to 100000 is always at least the minimum, so the order of the two calls does not matter here.

I also want the two quantity fields built together instead of scattered across the method. Right now the limit block and the jregp-guarded minimum-per-team block sit next to each other in `doBuildUI`, separated only by blank lines and a comment explaining why the jregp check is repeated. I will move both into a private method that builds the quantity section and takes a boolean saying whether to include the minimum-per-team field. `doBuildUI` then calls it with `Context.getContext().getCup().uses(Modules.jregp)` at the exact spot where the limit spinner is created today.

That keeps the layout order unchanged: name, translated names, the optional description, price, limit, and then minimum per team only when jregp is used. The comment about the repeated check becomes obsolete. I will replace it with one that says why the spinners are built together and that the minimum-per-team spinner still follows price and limit.

I considered setting the range inline on each spinner, with two calls per spinner in `doBuildUI`. That works, but it repeats the same numbers twice and leaves the next quantity field free to forget them. A shared factory is the smallest shape that makes the range a property of "a quantity spinner" rather than of each call site.

I also considered merging the second jregp check into the first, as the old comment hints. That would move the minimum-per-team spinner up next to the description and change the order of the form. That is not what this work is about, so the first check around the description stays exactly as it is.

I will not couple the two spinners, for example by capping `minPerTeam` at the current `limit`. The meaning of a limit of 0 is not clear to me from these lines. It may well mean unlimited. A listener that lowers one spinner's maximum could also silently clamp a stored minimum and change data through the binding. Keeping the spinners independent avoids that risk.

Some examples. A variant with a stored limit of 250 currently opens with the limit spinner showing 100, and pressing the up arrow does nothing. With the new range it shows 250, and Page Up moves it to 260. A limit of 40 looks the same as before. So does a minimum per team of 2 in a jregp cup. A cup without jregp still gets no minimum-per-team control at all, because the boolean passed to the quantity-section method is false and the guarded block is skipped, just as the inline `if` skips it today. A value above 100000 would still be clamped, but that limit is now an explicit decision and far outside any plausible quantity.

Nothing outside the class changes. The constructor, `register(SuperModel)` and the annotations are untouched, so `SettingsDialog` still constructs the holder with the super model. The sidebar link that names this class still resolves. The bound property names "limit" and "minPerTeam" and the label texts stay as they are, so translations and the model templates are unaffected. The new members are private, and no new imports are needed because `Spinner`, `SWT`, `T` and `ControlRegistrationBuilder` are already imported.

A test for this form should build the holder's UI and check that the limit spinner has a minimum of 0 and a maximum of 100000. It should bind a template whose limit is 250 and assert that the spinner's selection is 250, not 100. For a jregp cup it should check that the minimum-per-team spinner exists, comes directly after the limit control and has the same range. For a cup without jregp it should confirm that no control is bound to "minPerTeam".

@@ -43,6 +43,13 @@
 @EmptySelectionStrategy(EmptySelectionStrategies.HIDE)
 public class ProductVariantsSettingsHolder extends ViewerSettingsHolder<ProductVariantTemplate> {
 
+	// Upper bound for the quantity spinners. SWT spinners default to a maximum of 100, which is
+	// far too low for a variant offered across a whole cup, so both quantity fields use this instead.
+	private static final int MAX_QUANTITY = 100000;
+
+	// Step used by Page Up and Page Down in the quantity spinners.
+	private static final int QUANTITY_PAGE_INCREMENT = 10;
+
 
 	public ProductVariantsSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.productVariantsModel());
@@ -82,22 +89,45 @@
 			.bindTo("price"));
 		
 		
-		// No minimum or maximum is set, so the spinner keeps the SWT default range of 0 to 100.
-		Spinner limit = createInputControl(T.T("Begränsat antal:"), Spinner.class, SWT.BORDER);
-		register(ControlRegistrationBuilder.spinner(limit)
-			.bindTo("limit"));
+		// The quantity spinners are built together so they share one explicit range. The
+		// minimum-per-team spinner still appears only for jregp cups, after price and limit.
+		buildQuantityFields(Context.getContext().getCup().uses(Modules.jregp));
 		
-		// The same jregp check is repeated here instead of being merged with the one above, which
-		// places this spinner after price and limit in the layout.
-		if(Context.getContext().getCup().uses(Modules.jregp)) {
-			Spinner minPerTeam = createInputControl(T.T("Minsta antal per lag:"), Spinner.class, SWT.BORDER);
-			register(ControlRegistrationBuilder.spinner(minPerTeam)
-					.bindTo("minPerTeam"));
-		}
 		
 		
 
 
+	}
+
+
+	/**
+	 * Builds the quantity part of the form: the limit spinner and, when requested, the
+	 * minimum-per-team spinner directly after it.
+	 */
+	private void buildQuantityFields(boolean withMinPerTeam) {
+		Spinner limit = createQuantitySpinner(T.T("Begränsat antal:"));
+		register(ControlRegistrationBuilder.spinner(limit)
+			.bindTo("limit"));
+
+		if(withMinPerTeam) {
+			Spinner minPerTeam = createQuantitySpinner(T.T("Minsta antal per lag:"));
+			register(ControlRegistrationBuilder.spinner(minPerTeam)
+					.bindTo("minPerTeam"));
+		}
+	}
+
+
+	/**
+	 * Creates a bordered spinner for a whole-number quantity. The range is set explicitly, since
+	 * the SWT default maximum of 100 would clamp larger stored values when they are shown.
+	 */
+	private Spinner createQuantitySpinner(String label) {
+		Spinner spinner = createInputControl(label, Spinner.class, SWT.BORDER);
+		spinner.setMinimum(0);
+		spinner.setMaximum(MAX_QUANTITY);
+		spinner.setIncrement(1);
+		spinner.setPageIncrement(QUANTITY_PAGE_INCREMENT);
+		return spinner;
 	}
 
 
